The login button accepts an account or password made only of spaces. The emptiness check looks at the raw text, but the request trims both fields. A blank entry is therefore sent to the server as an empty string and shows up as a login failure instead of the "fields are empty" hint. The remembered credentials also keep the untrimmed text, which is not what was actually sent.

A field that is blank after trimming should be treated exactly like an empty one. The user should be guided back to that field. The values that are remembered and sent should be the same ones that passed the check.

Today the click handler on LoginBtn compares accountEdit and passwordEdit against the empty string without trimming. A comment there says so directly: trimming only happens when doInBackground builds the request. So an account of "  " passes the check, because "  ".equals("") is false. The remembered-credentials branch then stores "  " under UserLoginAccount or DeviceLoginAccount. A task starts, and inside doInBackground the field is read again and trimmed, so returnLogin receives "". The check and the request disagree about what the input is.

The user-facing effect is misleading. Instead of the Login_Tips_Empty toast, the user waits on the progress dialog for a network round trip. They then get Login_Tips_Fail, or the network message, for something the form could have rejected locally. The same gap applies to the password: "   " is accepted and then sent as "".

There is a second, quieter problem with where the values come from. doInBackground reads accountEdit and passwordEdit itself, so the request uses whatever the fields hold when the background thread gets to them. That is not necessarily what the user had when the button was pressed. It also touches views off the UI thread. The task class is declared with String parameters, but nothing is ever passed to execute, so that slot is unused.

My plan is to trim both fields once at the top of onClick into local variables. The emptiness check then runs on those values, and the same two strings are used everywhere after that. They are stored when "remember password" is ticked, and they are handed to executeOnExecutor as the task parameters. doInBackground reads params[0] and params[1] instead of the views. This makes the checked input and the sent input the same by construction, and the old comment about deferred trimming goes away.

I considered keeping the check on the raw text and adding a second check inside doInBackground that bails out with a special result. That would mean inventing a new result string next to "NetworkError" and teaching onPostExecute about it. It would also still show the progress dialog for input that never needed a request. Rejecting blank input before the task exists is simpler and keeps onPostExecute untouched. The success path, the State_0 and State_2001 handling, and the preference writes for UserID, DeviceID and LoginType stay exactly as they are.

For the rejected case I want more than the toast. If a field holds only spaces, the hint is hidden behind invisible text and the user cannot tell why the form refused. So the else branch checks which trimmed value is empty. Account comes first, since that is the order of the form. The branch clears that field so its hint reappears, requests focus on it, and then shows the existing Login_Tips_Empty toast. When both are blank only the account field is cleared and focused. The password gets attention on the next press, which matches reading order.

Storing the trimmed values for "remember password" is a deliberate alignment, not a format change. The preference keys and types are unchanged, and only surrounding whitespace can differ from what was stored before. LoadLoginInformation will then restore exactly what was sent last time. Credentials remembered earlier with spaces still load as they are, and they are trimmed again on the next press. The unchecked branch already writes empty strings, so it needs nothing.

The header comment at the top of the class says login requires both fields to be "non-empty". That becomes inaccurate in a small but real way, so I will reword it to non-blank once trimmed. The comment in doInBackground explains why the DAL is recreated per attempt. It stays, and I add a note that the parameters arrive already checked.

Two examples. With account "  " and password "abc", the current code saves "  " if remember is ticked, starts the task, and sends ("", "abc") to returnLogin. That ends in whatever failure toast the server state maps to. With the new lines, account trims to "", so the check fails. The account field is cleared and focused, Login_Tips_Empty is shown, and no task or dialog starts. With account " car01 " and password "pw", the current code remembers " car01 " but sends "car01". The new code remembers and sends "car01", and the login proceeds exactly as before.

A test should pin down several cases. Whitespace-only input in either field never reaches returnLogin and always yields the empty toast. The cleared and focused field is the account when both are blank, and the password when only it is blank. Remembered values equal the strings passed as task parameters. A normal login with untrimmed input still sends the trimmed pair and still saves the same LoginType and ids on success. Callers that open this screen with a LoginType extra are unaffected, because nothing about the extra or the intent changes.

@@ -1,6 +1,6 @@
 /*
  * Login form shared by user and device accounts. The mode comes from the LoginType extra. Pressing
- * login requires both fields to be non-empty. It then saves or clears the remembered credentials
+ * login requires both fields to be non-blank once trimmed. It then saves or clears the remembered credentials
  * under keys prefixed "User" or "Device", and runs AsyncTaskLogin, which calls LoginDAL off the UI
  * thread. On success it writes the id, the name fields and LoginType into the "globalvariable"
  * preferences, which the icon list and main tab screens read. It then opens MainTabhostActivity
@@ -115,12 +115,16 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Emptiness is checked on the untrimmed text. Trimming happens only when the
-				// request is built in doInBackground.
-				if(!accountEdit.getText().toString().equals("") && !passwordEdit.getText().toString().equals("")) 
+				// Both fields are trimmed once here. A field holding only spaces counts as empty,
+				// and the same trimmed values are remembered and sent, so the request never
+				// carries text that the check did not look at.
+				String account = accountEdit.getText().toString().trim();
+				String password = passwordEdit.getText().toString().trim();
+				if(!account.equals("") && !password.equals("")) 
 				{
 					// Credentials are saved or cleared before the request is sent, so the choice
-					// sticks even if the login then fails. commit writes to storage synchronously.
+					// sticks even if the login then fails. The remembered values are the trimmed
+					// ones that are sent. commit writes to storage synchronously.
 					if(RememberPasswordCheckBox.isChecked())
 					{
 						if(LoginType == Constant.LoginType_User)
@@ -128,8 +132,8 @@
 							globalVariablesp
 								.edit()
 								.putBoolean("UserIsRememberPassword", RememberPasswordCheckBox.isChecked())
-								.putString("UserLoginAccount", accountEdit.getText().toString())
-								.putString("UserLoginPassword", passwordEdit.getText().toString())
+								.putString("UserLoginAccount", account)
+								.putString("UserLoginPassword", password)
 								.commit();
 						}
 						else
@@ -137,8 +141,8 @@
 							globalVariablesp
 								.edit()
 								.putBoolean("DeviceIsRememberPassword", RememberPasswordCheckBox.isChecked())
-								.putString("DeviceLoginAccount", accountEdit.getText().toString())
-								.putString("DeviceLoginPassword", passwordEdit.getText().toString())
+								.putString("DeviceLoginAccount", account)
+								.putString("DeviceLoginPassword", password)
 								.commit();
 						}
 					}
@@ -169,11 +173,24 @@
 
 					// A fresh task per press, because an AsyncTask instance can execute only once.
 					asyncTaskLogin = new AsyncTaskLogin();
-					asyncTaskLogin.executeOnExecutor(Executors.newCachedThreadPool());
+					// The checked values go in as parameters, so later typing cannot change them.
+					asyncTaskLogin.executeOnExecutor(Executors.newCachedThreadPool(), account, password);
 					progressDialog.show();
 				} 
 				else 
 				{
+					// A field with only spaces is cleared so its hint shows again, and the focus
+					// goes to the first field that still needs input.
+					if(account.equals(""))
+					{
+						accountEdit.setText("");
+						accountEdit.requestFocus();
+					}
+					else
+					{
+						passwordEdit.setText("");
+						passwordEdit.requestFocus();
+					}
 					Toast.makeText(context, R.string.Login_Tips_Empty, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -222,7 +239,9 @@
 			// they belong to this request.
 			loginDAL = new LoginDAL();
 
-			return loginDAL.returnLogin(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), LoginType);
+			// The account and password arrive already trimmed and checked by the login button,
+			// so the fields are not read off the UI thread here.
+			return loginDAL.returnLogin(params[0], params[1], LoginType);
 		}
 
 		@Override
